Choosing the model zip in getProperties breaks on stray files. One file whose name starts with "changed" but has no number, such as changed.zip, makes every prediction fail. A missing model directory fails with a bare NullPointerException. Bad names should be skipped, and a missing directory should give a clear error.

Today getProperties lists the model directory and, for every name starting with "changed", calls Integer.parseInt on the text between "changed" and the first underscore. That assumes every such name is well formed. For "changed.zip", split("_")[0] is the whole name, substring(7) gives ".zip", and parseInt throws NumberFormatException. For a bare "changed" it parses the empty string and throws the same way. The exception leaves the method, so one stray file in the directory stops the selection even when a valid changed12_x.zip sits beside it. The other weak spot is File.list(): it returns null when the path is missing or is not a directory, and the for loop then throws a NullPointerException that says nothing about which path was wrong.

I want the scan to skip names it cannot read, because the file with the largest number is still the right choice. The order of the listing does not matter, since the skip depends only on the name. So I catch NumberFormatException around the parse and continue with the next name. I do not pre-check with a regular expression, because parseInt already defines what counts as a number. A name like "changed-3_x.zip" still parses to -3 and is ignored by the existing check against fileNum, as before. For a missing directory there is nothing sensible to fall back to, so I throw an IllegalStateException that names the path. That replaces the anonymous NPE.

In query, the call to getProperties is probably inside the try around the predictor. In that case either failure still leaves clickrate at 0 for that ad, as it does today. Only the message and exception type change for other callers. The doc comment says a missing directory makes the loop throw, which would become false, so I update it to describe the skipping and the new exception.

Two examples. A directory holding changed12_x.zip and changed.zip throws NumberFormatException today. Afterwards it picks changed12_x.zip, so zip_path ends in that name. A nonexistent path gives a NullPointerException today and an IllegalStateException mentioning the path afterwards. Tests should pin both cases. A third test should check that a directory with only unnumbered "changed" files produces a zip_path ending in null, where today it throws NumberFormatException.

@@ -424,8 +424,9 @@
 	 * Builds the predictor settings. The zip directory comes from model.zip.path, with a fixed
 	 * fallback when that is missing or empty. The chosen zip is the file starting with changed
 	 * whose number before the first underscore is largest, e.g. changed12_x.zip beats
-	 * changed3_x.zip. If no such file has a number above 0, zip_path ends in null; a missing
-	 * directory makes list return null, and the loop then throws.
+	 * changed3_x.zip. Files starting with changed that carry no number there, such as
+	 * changed.zip, are skipped. If no such file has a number above 0, zip_path ends in null; a
+	 * missing or unreadable directory raises an IllegalStateException naming the path.
 	 */
 	public static Properties getProperties(Properties properties){
 		String prefix_path = "/data/ad2/back-end/message/";
@@ -438,12 +439,21 @@
 		}
 		File file_4predictor = new File(path_4predictor);
 		String[] fileNames_4predictor = file_4predictor.list();
+		if (fileNames_4predictor == null) {
+			throw new IllegalStateException("model zip directory not readable: " + path_4predictor);
+		}
 
 		String model_file = null;
 		int fileNum = 0;
 		for(String fileName : fileNames_4predictor){
 			if(fileName.startsWith("changed")){
-				int messageFileNum =	Integer.parseInt(fileName.split("_")[0].substring(7));
+				int messageFileNum;
+				try {
+					messageFileNum = Integer.parseInt(fileName.split("_")[0].substring(7));
+				} catch (NumberFormatException e) {
+					// Names without a number after changed, e.g. changed.zip, are skipped.
+					continue;
+				}
 				if(messageFileNum>fileNum){
 					fileNum = messageFileNum;
 					model_file = fileName;
